When the live room drops unexpectedly during a consultation, nothing happens: the disconnect callback is empty. The video freezes, the countdown keeps running, and neither side is told anything. The call should try to get back into the same room by itself, a few times with a short pause between tries, using the same role the user first entered with. If every try fails, the screen should get the usual entry-failure callback. A deliberate leave (exit, dissolve, destroy) also fires the disconnect callback, and it must not cause a reconnect.

The presenter registers itself as the room's disconnect listener in both the host option and the member option, through `roomDisconnectListener(this)`. The inline comment there reads 自己退出房间|异常下线房间监听. So the SDK calls `onRoomDisconnect` both when the user quits on purpose and when the connection drops. The body of `onRoomDisconnect` is empty today. After a network drop the presenter does nothing, the activity is never told, and the Timer-driven countdown keeps ticking over a dead room. This is the gap I want to close.

The wanted behaviour is to re-enter the same numbered room the way the user first entered it, retry a bounded number of times, and give up through a callback the activity already handles. I know of only a few entry callbacks on the activity: `createRoomSuc`, `createRoomFail`, `joinRoomSuc` and `joinRoomFail`. I add no new activity methods. A user who created the room gets `createRoomFail(code)` when recovery gives up, and a user who joined gets `joinRoomFail(code)`. The code is the last error seen.

The presenter first has to remember how it got into the room. `isHost` looks like the natural field, but nothing ever sets it, and `onEndpointsUpdateInfo` already branches on it to re-enable the camera. Setting it now would quietly change camera handling for hosts. So I keep a separate flag that the `createRoom` success callback sets to true and the `joinRoom` success callback sets to false. Those same callbacks reset the retry counter and the other recovery flags, so every fresh entry starts clean.

The re-entry has to build exactly the same `ILiveRoomOption` as the first entry. Today both option chains are written inline in `createRoom` and `joinRoom`. Copying them a third time would let the chains drift apart, so I move each chain into a small private builder, one for the host and one for the video member. `createRoom`, `joinRoom` and the re-entry all use these builders. The chains keep every call they have now, including `autoCamera(false)` and `autoMic(false)` for the member, so first entry behaves as before.

Telling a deliberate leave from a drop is the delicate part. `exitRoom`, the confirmed-dissolve path in `videoDissolveRoom`, and `onDestroy` all call `quitRoom`. Each of those quits will probably come back through `onRoomDisconnect`. I add an `isQuitting` flag that a single helper sets. The same helper clears the in-progress recovery flag and removes any pending re-entry message from the handler. `exitRoom` calls it only after its existing `conversation == null` early return, so the "nothing joined yet" path stays unchanged. `videoDissolveRoom` calls it only once the server has confirmed the dissolve, right before `quitRoom`. A server or network error there still leaves the user in the room, and a later drop can still be recovered. `onDestroy` calls it before its fire-and-forget `quitRoom(null)`.

If a quit itself fails, the user is still in the room, so the flag must go back to false. Otherwise a later real drop would be ignored. In `exitRoom` the two `quitRoom` blocks, one in the send-error path and one in the send-success path, are identical copies. Resetting the flag in both copies invites the same drift, so I fold them into one private method and call it from both paths. Its success and failure callbacks keep the same log text, the same `mActivity` null checks, the same `exitRoomSuc` with the 退出成功 toast, and the same `exitRoomFail(errCode)`. The quit failure in `videoDissolveRoom` gets the same reset.

Next comes timing and bounding. I reuse the existing `Handler` instead of adding another Timer. The Timer thread already posts ticks to this handler, and the handler runs on the presenter's thread, which is where the original SDK calls were made. The tick message is `what = 0` and the handler ignores `what` today. I name that value as a tick constant, add a second id for re-entry, and make `handleMessage` dispatch on `what`. A re-entry message calls the re-entry method and returns. Every other message runs the countdown exactly as before, so the worked example in the handler's doc comment still holds.

Scheduling works like this. On a disconnect that is neither deliberate nor arrives before the room was ever entered (`conversation == null`) nor after the activity is gone, the presenter records the error code, marks a recovery as in progress, and schedules the first attempt after 2000 ms. Further disconnects during that recovery are ignored. This matters because a failed attempt may itself trigger another disconnect callback, and that must not restart the counter or stack up extra attempts. The attempts are driven only by their own failures: each failed attempt records its code and schedules the next one, up to three. Before scheduling, the pending re-entry message is removed, so at most one is ever queued.

When an attempt succeeds, the counter and the in-progress flag are cleared and `conversation` is reopened on the room id. A joiner also runs `up2MemberVideo`, because the member option enters with camera and mic off, just as the normal join does. I deliberately do not call `createRoomSuc` or `joinRoomSuc` again. The activity's follow-up to those calls probably restarts the chat binding and possibly other one-time setup, and repeating that for a silent reconnect is not what the task asks for. If the user left while an attempt was still in flight, the success callback sees `isQuitting` and quits again with `quitRoom(null)` instead of staying in the room.

Here is a concrete case. A joiner is in room 1234 and the connection drops with some error code E. Today nothing happens at all. With the change, after 2000 ms `joinRoom(1234, memberOption, …)` runs. If it succeeds, the camera and mic come back and the countdown carries on. If it fails three times in a row, the last failure reaches `scheduleReconnect` with the count at 3, which is the limit. Recovery is then abandoned and `joinRoomFail` is called with the last error code. For a host the same sequence uses `createRoom` and ends in `createRoomFail`.

The opposite case matters just as much. The user taps exit and `exitRoom` runs. `isQuitting` becomes true before the command-102 notice goes out. `quitRoom` then triggers `onRoomDisconnect`, which returns at once, and nothing is retried. If `quitRoom` fails, the flag returns to false, `exitRoomFail(errCode)` is reported as before, and a later genuine drop is still handled.

One point still has to be checked against the SDK. When the host re-enters with `createRoom` on a room id whose room may still exist on the server, the call might be rejected. In that case the host ends up with `createRoomFail` after the retries, which is no worse than today's silence. Trying `joinRoom` with the host role would be the alternative, but it is a bigger behavioural guess than reusing the first entry path.

The doc comments also need updating. The TimerTask comment saying the handler ignores `what` becomes false, so I rewrite it. The handler's doc gains a sentence about the re-entry message. The dissolve and exit paths get short comments explaining why they mark the leave as deliberate. Nothing in `TXIMHelper`'s call to `exitRoom` or in `VideoCallAct`'s use of the presenter changes. All public signatures stay as they are.

A test should pin down several things. A disconnect after a successful join schedules exactly one re-entry with the member option. A disconnect after `exitRoom`, after a confirmed dissolve, or after `onDestroy` schedules nothing. A disconnect before any entry schedules nothing. Three failed attempts end in exactly one `joinRoomFail` (or `createRoomFail` for a creator) carrying the last error code. A successful attempt resets the counter, so a later drop gets a full three tries again. Countdown ticks still produce the same `refreshTime` texts.

@@ -110,6 +110,49 @@
      */
     private long time = 0;//剩余时间(毫秒)
 
+    /**
+     * Handler message id for the countdown tick posted by the Timer.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message id for a delayed attempt to re-enter the room after a disconnect.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Re-entry attempts made after one disconnect before the activity is told that entering
+     * failed.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Wait before each re-entry attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Set while this user is deliberately leaving the room (exitRoom, a confirmed dissolve or
+     * onDestroy). onRoomDisconnect also fires for the user's own quit, and this flag keeps such a
+     * disconnect from being treated as a drop. Cleared again if the quit fails.
+     */
+    private boolean isQuitting = false;
+    /**
+     * True while a recovery after a disconnect is in progress, so further disconnect callbacks do
+     * not start a second one.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * True after createRoom succeeded and false after joinRoom succeeded, so a re-entry uses the
+     * same path and role that first put the user into the room.
+     */
+    private boolean enteredByCreate = false;
+    /**
+     * Re-entry attempts made in the current recovery; reset once the room is entered again.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Error code of the most recent disconnect or failed re-entry, reported to the activity when
+     * the attempts run out.
+     */
+    private int lastDisconnectCode = 0;
+
 
     /**
      * video初始化视频房间
@@ -183,12 +226,7 @@
         if (!TextUtils.isEmpty(mRecord.getRoomId()) && !TextUtils.isEmpty(mRecord.getDoctorId())){
 
             //创建房间
-            final ILiveRoomOption option = new ILiveRoomOption(mRecord.getDoctorId()).roomDisconnectListener(this)//自己退出房间|异常下线房间监听
-                    .videoMode(0)//视频模式
-                    .controlRole(TxConstant.HOST_ROLE)//角色设置
-                    .setRequestViewLisenter(this)//渲染接口监听
-                    .setRoomMemberStatusLisenter(this)//成员变化监听器
-                    .videoRecvMode(1);//视频接收模式
+            final ILiveRoomOption option = buildHostOption();
             // Integer.valueOf parses the room id string, so a non-numeric id throws
             // NumberFormatException here, before the SDK runs or any callback fires.
             ILiveRoomManager.getInstance().createRoom(Integer.valueOf(mRecord.getRoomId()), option, new ILiveCallBack()
@@ -197,6 +235,11 @@
                 public void onSuccess(Object data)
                 {
                     Logger.t(TAG).d("ILVB-SXB|startEnterRoom->create room sucess");
+                    // A later re-entry after a disconnect creates the room again as host.
+                    enteredByCreate = true;
+                    reconnectCount = 0;
+                    isReconnecting = false;
+                    isQuitting = false;
                     // The conversation is opened on the same room id used as the group id;
                     // String.valueOf on a String gives the same text.
                     conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, String.valueOf( mRecord.getRoomId()));
@@ -226,21 +269,18 @@
 
         // Joins with camera and mic off and in the video-member role; up2MemberVideo turns both on
         // after the join succeeds.
-        ILiveRoomOption option = new ILiveRoomOption(mRecord.getDoctorId())
-                .autoCamera(false)//不自动开启摄像头
-                .roomDisconnectListener(this)//自己退出房间|异常下线房间监听
-                .videoMode(0)//视频模式
-                .controlRole(TxConstant.VIDEO_MEMBER_ROLE)//角色设置
-                .setRequestViewLisenter(this)//渲染接口监听
-                .setRoomMemberStatusLisenter(this)//成员变化监听器
-                .videoRecvMode(1)//视频接收模式
-                .autoMic(false);
+        ILiveRoomOption option = buildMemberOption();
         // The room id is parsed with Integer.valueOf in the same way as in createRoom.
         ILiveRoomManager.getInstance().joinRoom(Integer.valueOf(getRecord().getRoomId()), option, new ILiveCallBack() {//执行异步任务,加入房间
 
             @Override
             public void onSuccess(Object data) {
                 Logger.t(TAG).d("ILVB-Suixinbo|startEnterRoom->join room sucess");
+                // A later re-entry after a disconnect joins again as video member.
+                enteredByCreate = false;
+                reconnectCount = 0;
+                isReconnecting = false;
+                isQuitting = false;
                 // Set before joinRoomSuc so that the activity's follow-up calls find an open
                 // conversation.
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRecord.getRoomId());
@@ -286,6 +326,9 @@
             HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
                 @Override
                 public void onSuccess(String data) {
+                    // The dissolve is confirmed, so the disconnect caused by this quit must not
+                    // trigger a re-entry.
+                    markQuitting();
                     ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
                         @Override
                         public void onSuccess(Object data) {
@@ -302,6 +345,8 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             Logger.t(TAG).d("ILVB-SXB|quitRoom->failed:" + module + "|" + errCode + "|" + errMsg);
+                            // The user is still in the room, so a later drop may be recovered.
+                            isQuitting = false;
                             if (mActivity != null){
                                 mActivity.exitRoomFail(errCode);
                             }
@@ -336,30 +381,15 @@
             mActivity.exitRoomFail(0);
             return;
         }
+        // The leave is deliberate, so the disconnect that the quit produces is not retried.
+        markQuitting();
         sendGroupCmdMsg(TxConstant.MEMBER_QUITE,"", new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
 
                 // A failed send is logged, and quitting still goes ahead.
                 Logger.d("sendGroupCmdMsg fail >> i" + i + "| s" + s);
-                ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.t(TAG).d("ILVB-SXB|quitRoom->success");
-                        if (mActivity != null){
-                            mActivity.exitRoomSuc();
-                            ToastUtils.showShort("退出成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Logger.t(TAG).d("ILVB-SXB|quitRoom->failed:" + module + "|" + errCode + "|" + errMsg);
-                        if (mActivity != null){
-                            mActivity.exitRoomFail(errCode);
-                        }
-                    }
-                });
+                quitAfterNotice();
             }
 
             @Override
@@ -367,24 +397,33 @@
 
                 // Same quitRoom handling as in the error path above.
                 Logger.d("sendGroupCmdMsg >> suc");
-                ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.t(TAG).d("ILVB-SXB|quitRoom->success");
-                        if (mActivity != null){
-                            mActivity.exitRoomSuc();
-                            ToastUtils.showShort("退出成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        Logger.t(TAG).d("ILVB-SXB|quitRoom->failed:" + module + "|" + errCode + "|" + errMsg);
-                        if (mActivity != null){
-                            mActivity.exitRoomFail(errCode);
-                        }
-                    }
-                });
+                quitAfterNotice();
+            }
+        });
+    }
+
+    /**
+     * Quits the SDK room once the leave notice has been sent or has failed. A failed quit leaves
+     * the user in the room, so the leave is no longer treated as deliberate.
+     */
+    private void quitAfterNotice(){
+        ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Logger.t(TAG).d("ILVB-SXB|quitRoom->success");
+                if (mActivity != null){
+                    mActivity.exitRoomSuc();
+                    ToastUtils.showShort("退出成功");
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Logger.t(TAG).d("ILVB-SXB|quitRoom->failed:" + module + "|" + errCode + "|" + errMsg);
+                isQuitting = false;
+                if (mActivity != null){
+                    mActivity.exitRoomFail(errCode);
+                }
             }
         });
     }
@@ -511,8 +550,9 @@
      */
     @Override
     public void onDestroy() {
-        // The room is quit with no callback and without waiting for the result; super.onDestroy
-        // then runs immediately.
+        // Any pending re-entry is dropped first. The room is then quit with no callback and
+        // without waiting for the result; super.onDestroy then runs immediately.
+        markQuitting();
         ILiveRoomManager.getInstance().quitRoom(null);
         super.onDestroy();
     }
@@ -522,6 +562,131 @@
      */
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
+        Logger.t(TAG).d("onRoomDisconnect>>> code >" + errCode + "|s >" + errMsg);
+        // The user's own quit also arrives here. A disconnect before the room was ever entered,
+        // after the activity is released, or while a recovery is already running starts nothing.
+        if (isQuitting || isReconnecting || conversation == null || mActivity == null){
+            return;
+        }
+        lastDisconnectCode = errCode;
+        isReconnecting = true;
+        reconnectCount = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Marks the current leave as deliberate and drops any re-entry that is waiting, so the
+     * disconnect that the quit produces is not treated as a drop.
+     */
+    private void markQuitting(){
+        isQuitting = true;
+        isReconnecting = false;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Queues the next re-entry attempt after RECONNECT_DELAY. Once MAX_RECONNECT_TIMES attempts
+     * have failed, the recovery ends and the activity gets the entry-failure callback matching
+     * the way the room was first entered, with the last error code.
+     */
+    private void scheduleReconnect(){
+        if (reconnectCount >= MAX_RECONNECT_TIMES){
+            Logger.t(TAG).d("reenterRoom give up after " + reconnectCount + " times");
+            isReconnecting = false;
+            reconnectCount = 0;
+            if (mActivity != null){
+                if (enteredByCreate){
+                    mActivity.createRoomFail(lastDisconnectCode);
+                }else {
+                    mActivity.joinRoomFail(lastDisconnectCode);
+                }
+            }
+            return;
+        }
+        reconnectCount++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Enters the same room again with the same options and role as the first entry. The activity
+     * is not notified on success; a joiner gets camera and mic back through up2MemberVideo.
+     */
+    private void reenterRoom(){
+        if (isQuitting || mActivity == null){
+            isReconnecting = false;
+            return;
+        }
+        Logger.t(TAG).d("reenterRoom>>> attempt " + reconnectCount + "| roomId >" + mRecord.getRoomId());
+        ILiveCallBack callBack = new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                Logger.t(TAG).d("reenterRoom->success");
+                isReconnecting = false;
+                reconnectCount = 0;
+                if (isQuitting){
+                    // The user left while this attempt was in flight.
+                    ILiveRoomManager.getInstance().quitRoom(null);
+                    return;
+                }
+                conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRecord.getRoomId());
+                if (!enteredByCreate){
+                    up2MemberVideo(new ILiveCallBack<Integer>() {
+                        @Override
+                        public void onSuccess(Integer data) {
+                        }
+
+                        @Override
+                        public void onError(String module, int errCode, String errMsg) {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Logger.t(TAG).d("reenterRoom->failed:" + module + "|" + errCode + "|" + errMsg);
+                lastDisconnectCode = errCode;
+                if (isQuitting){
+                    isReconnecting = false;
+                    return;
+                }
+                scheduleReconnect();
+            }
+        };
+        if (enteredByCreate){
+            ILiveRoomManager.getInstance().createRoom(Integer.valueOf(mRecord.getRoomId()), buildHostOption(), callBack);
+        }else {
+            ILiveRoomManager.getInstance().joinRoom(Integer.valueOf(mRecord.getRoomId()), buildMemberOption(), callBack);
+        }
+    }
+
+    /**
+     * Room options for entering with the host role, used by createRoom and by a re-entry.
+     */
+    private ILiveRoomOption buildHostOption(){
+        return new ILiveRoomOption(mRecord.getDoctorId()).roomDisconnectListener(this)//自己退出房间|异常下线房间监听
+                .videoMode(0)//视频模式
+                .controlRole(TxConstant.HOST_ROLE)//角色设置
+                .setRequestViewLisenter(this)//渲染接口监听
+                .setRoomMemberStatusLisenter(this)//成员变化监听器
+                .videoRecvMode(1);//视频接收模式
+    }
+
+    /**
+     * Room options for joining as video member with camera and mic off, used by joinRoom and by a
+     * re-entry.
+     */
+    private ILiveRoomOption buildMemberOption(){
+        return new ILiveRoomOption(mRecord.getDoctorId())
+                .autoCamera(false)//不自动开启摄像头
+                .roomDisconnectListener(this)//自己退出房间|异常下线房间监听
+                .videoMode(0)//视频模式
+                .controlRole(TxConstant.VIDEO_MEMBER_ROLE)//角色设置
+                .setRequestViewLisenter(this)//渲染接口监听
+                .setRoomMemberStatusLisenter(this)//成员变化监听器
+                .videoRecvMode(1)//视频接收模式
+                .autoMic(false);
     }
 
 
@@ -840,8 +1005,8 @@
 
                     //每秒发送一次消息刷新时间
                     Message message = new Message();
-                    // The message carries only what = 0; the handler ignores it and just ticks.
-                    message.what = 0;
+                    // MSG_TICK tells the handler to advance the countdown by one second.
+                    message.what = MSG_TICK;
                     handler.sendMessage(message);
                 }
             };
@@ -859,11 +1024,16 @@
     /**
      * Created with no Looper argument, so it runs on the thread that constructed the presenter.
      * For example, starting from time 2000: tick 1 shows "剩余 " with 1000 and false, tick 2 shows 0
-     * and false, and tick 3 moves to -1000 and shows "剩余 -" with 1000 and true.
+     * and false, and tick 3 moves to -1000 and shows "剩余 -" with 1000 and true. A MSG_RECONNECT
+     * message runs a room re-entry attempt instead of a tick.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RECONNECT){
+                reenterRoom();
+                return;
+            }
             if (time <= 0){
                 time -= 1000;
                 // The absolute value goes to the formatter and the minus sign is added in the
